A raw request's data can only be given all at once, because each call to data replaces what was set before. Callers that assemble a payload in pieces, such as a fixed header followed by variable parameters, have to merge the arrays themselves. They should be able to add bytes after the existing ones.

Today `data(int... bytes)` checks every value with `checkByte`, narrows each one into a fresh `byte[]`, and then assigns that array to `this.data`. Every call therefore throws away the earlier bytes. A caller who builds an IPMI command body from parts, for example a fixed selector byte followed by a run of parameters that depends on input, has to merge its own `int[]` before making a single call. The builder gives no way to extend the payload.

I want a public appending method that sits next to `data`, so `data` keeps its replace semantics and every existing call works as it does now. The new method can reuse `data` for validation and encoding. It keeps a reference to the current array, calls `data(bytes)`, which leaves `this.data` unchanged if any value is rejected, and then builds a combined array from the old bytes followed by the new ones. This keeps the "a rejected value leaves the data set earlier unchanged" guarantee without copying the checking loop, and it adds no import because `System.arraycopy` is enough. The name has to be public and stable, since callers will use it, so I call it `appendData`. I also clarify the `data` javadoc to say that it replaces earlier bytes, because the difference now matters.

For example, `raw(...).data(0x01).appendData(0x02, 200)` ends with the bytes 01h 02h C8h. Under the present lines, calling `data(0x02, 200)` after `data(0x01)` leaves only 02h C8h. If `appendData(0x10, 256)` is called after `data(0x01)`, it throws `IllegalArgumentException` with "A data byte is a byte, 0 to 255: 256", and the data stays 01h. A null array fails in `requireNonNull` with "bytes" before anything changes. An empty append leaves the bytes as they were.

Each call creates a new array and never mutates the old one, so a `RawCommand` that already holds an earlier array is not affected. Tests should pin down the order after appending, that append works with no earlier `data` call (starting from the empty array), and that a rejected append keeps the previous bytes.

@@ -46,6 +46,8 @@
 	}
 
 	/**
+	 * Sets the data bytes, replacing any set before.
+	 *
 	 * @param bytes the data bytes, 0 to 255 each: an unsigned byte given as an {@code int}
 	 * @return this request.
 	 */
@@ -61,6 +63,23 @@
 			encoded[i] = (byte) bytes[i];
 		}
 		this.data = encoded;
+		return this;
+	}
+
+	/**
+	 * Adds data bytes after those already set.
+	 *
+	 * @param bytes the data bytes to add, 0 to 255 each: an unsigned byte given as an {@code int}
+	 * @return this request.
+	 */
+	public RawRequest appendData(int... bytes) {
+		byte[] current = this.data;
+		// data checks every byte first and keeps the current bytes if one is rejected.
+		data(bytes);
+		byte[] combined = new byte[current.length + this.data.length];
+		System.arraycopy(current, 0, combined, 0, current.length);
+		System.arraycopy(this.data, 0, combined, current.length, this.data.length);
+		this.data = combined;
 		return this;
 	}
 
